A toggle that is selected and also disabled has no text colour of its own: it looks either like an active selection or like any other disabled button. Show it in a faded version of the selected colour, so users can tell what is chosen and that it cannot be changed. All other states should keep their present look.

The text colour list here has four entries: normal, pressed, selected and disabled. Pressed and selected both take autoPressColor, and disabled takes autoTextColor at alpha 127. Nothing covers a toggle that is selected and disabled at once, and since ColorStateList takes the first set that matches, such a toggle lands on whichever single-state entry fits it. If STATES_SELECTED says nothing about being enabled, the selected entry wins because it precedes the disabled one, and the text looks fully active. If it requires enabled, the toggle probably falls through to STATES_DISABLED and loses its selected colour. I still have to check how JButton defines these sets, but both outcomes are wrong.

Swapping STATES_DISABLED ahead of STATES_SELECTED would not help, because the result would be the dimmed ordinary text colour and the selection would still be lost. The combination needs its own set, built from the platform attributes state_enabled (negated) and state_selected, with autoPressColor at the same alpha of 127 that disabled text already has. It has to stand before the pressed, selected and disabled sets, any of which could claim the same view. I keep STATES_NORMAL at the head, because ColorStateList takes its default colour from the first entry when no set is empty, and code reading that default should go on getting autoTextColor. STATES_NORMAL presumably does not match a selected view, or the selected colour could never appear today.

Take autoTextColor as 0xFF336699 and autoPressColor as 0xFFCC3300. A selected, disabled toggle at present gets 0xFFCC3300 or 0x7F336699, depending on those set definitions. With the new entry it gets 0x7FCC3300. A toggle that is only disabled still gets 0x7F336699, and one that is selected and enabled still gets 0xFFCC3300, since the new set needs both conditions.

The colour array has to gain its entry at the same position as the state array, or some states shift to the wrong colour. The class comment speaks of a four-state list, so it must change too. KobeSearchFragment builds these toggles as tabs and sets their back colour type to 2; it needs no change, because no signature moves. A test should query the list for normal, selected, disabled, and selected with disabled, and also pin the default colour to autoTextColor.

@@ -1,7 +1,7 @@
 /*
  * A JButton variant for toggles whose text colors and background follow the theme. Construction
  * reads an optional back color type and immediately applies the global controller's theme.
- * onChanged2 first lets JButton restyle, then builds a four-state text color list from the ok,
+ * onChanged2 first lets JButton restyle, then builds a five-state text color list from the ok,
  * action or cancel style colors, with fallbacks to general theme colors. It also sets a
  * selected-mark background from EventDrawables, and changing the back color type reapplies the
  * whole theme.
@@ -128,10 +128,19 @@
 
         // ColorStateList uses the first state set that matches, so this order and the color order
         // below must stay aligned. Pressed and selected share the press color, and disabled is the
-        // text color at alpha 127, e.g. 0xFF336699 becomes 0x7F336699.
-        int[][] stateSets = {JButton.STATES_NORMAL, JButton.STATES_PRESSED, JButton.STATES_SELECTED, JButton.STATES_DISABLED};
+        // text color at alpha 127, e.g. 0xFF336699 becomes 0x7F336699. Selected and disabled at once
+        // is the press color at the same alpha; it stands before the single states that could also
+        // match it, but after normal, whose color is the default of the list.
+        int[][] stateSets = {
+                JButton.STATES_NORMAL,
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                JButton.STATES_PRESSED,
+                JButton.STATES_SELECTED,
+                JButton.STATES_DISABLED
+        };
         ColorStateList textColorList = new ColorStateList(stateSets, new int[] {
                 autoTextColor,
+                Color.argb(127, Color.red(autoPressColor), Color.green(autoPressColor), Color.blue(autoPressColor)),
                 autoPressColor,
                 autoPressColor,
                 Color.argb(127, Color.red(autoTextColor), Color.green(autoTextColor), Color.blue(autoTextColor))
